Several warnings in the event store name methods that no longer exist. When the database is missing or closed, the logcat lines say "insertOneRecordToTable", "delOneRecord", "delRecordsByCount" or "queryMaxDel", and the open-state debug line spells the check "isDataBaseOpen". None of these match the methods a developer finds when searching the code, so a warning about a dropped event or a skipped cleanup leads nowhere. Every one of these messages should name the method that actually logged it, and the wording should stay the same across methods so the lines are easy to filter.

Each query, insert and delete method in this class starts with the same two checks: whether the static `database` field is null, and whether it is still open. When a check fails, the method logs a warning and returns. The text of those warnings is the only thing a developer sees when events are silently dropped or not cleaned up. In four methods the text starts with a name that does not match the method. `insertRecord` logs "insertOneRecordToTable: …", `deleteRecord` logs "delOneRecord: …", `deleteRecordsByCount` logs "delRecordsByCount: …", and `trimOldRecords` logs "queryMaxDel: …". The debug line in `isDatabaseOpen` prints "isDataBaseOpen : " with a capital B.

These names were probably kept when the methods were renamed. They now send anyone who searches for them to nothing. The name "queryMaxDel" is the worst case. It does not even hint that the message comes from the trimming step that keeps the table near its size limit.

Take two examples. If a caller reaches `insertRecord` before `openDatabase` has run, the log today reads "insertOneRecordToTable: database wasn't initialized!". If the database has been closed and trimming is reached, it reads "queryMaxDel: database wasn't open!". I want these to read "insertRecord: database wasn't initialized!" and "trimOldRecords: database wasn't open!". The reason text after the colon stays exactly as it is now. Only the prefix changes, so anything that filters on "wasn't initialized" or "wasn't open" keeps matching.

The smallest fix is to retype the four pairs of string literals. That still leaves the same two sentences written out by hand in each method. The drift would then happen again the next time someone renames a method or rewords a message in one place but not the others. I would rather write the two sentences once.

So I plan a small private helper placed next to `isDatabaseOpen`. It takes the caller's name, performs the same two checks in the same order, logs the matching warning with that name as the prefix, and returns true when the caller should give up. The four methods with stale names then shrink to a single `if` that returns when the helper reports the database is unavailable.

The helper is not synchronized. It is only called from methods that already hold the class monitor, so it reads `database` under the same lock the inline checks did. I am also not turning this into a new way of checking: the null check still comes first, then `isOpen`, and the early return is the same `return` the void methods use today.

`insertRecord` refers to the field as `EventDatabase.database`, while the helper uses the bare `database`. Both refer to the same static field, so nothing changes there. In `trimOldRecords`, the `Cursor cursor = null;` line and the `beginTransactionSafely` call after the checks stay where they are. Only the two guard blocks above them collapse.

The names passed to the helper are plain literals matching the method names. I considered deriving the name from the stack, but that costs a stack walk on every insert. It would also tie the log text to how the method happens to be called. A literal next to the method signature is easy to keep in sync and easy to grep for.

The debug line in `isDatabaseOpen` gets the same treatment. It becomes "isDatabaseOpen : " followed by the boolean. The value and the line's position before the return stay the same. `isDatabaseOpen` is called from the event manager, the flush task and the upload task, and its return value does not change, so none of those callers notice anything except a corrected log line.

I will leave alone `queryRecordsByCount`, `queryRecordsCount`, `openDatabase` and the transaction helpers. Their messages are not part of this problem, and rewriting them here would widen the change beyond the naming issue.

For edge cases, consider trimming when the database exists but is closed. `insertRecord` checks first, so under a single lock the trimming warning probably only appears if `trimOldRecords` is reached some other way. It still has to carry the right name. A database that is open and usable produces no warning at all, either before or after this change, because the helper returns false without logging.

A test should not depend on the exact logger wiring if that is hard to observe. What it should pin down is that behaviour is unchanged. The existing test already swaps the `database` field through reflection. Setting that field to null and calling `insertRecord`, `deleteRecordsByCount` and `queryRecordsCount` should still leave the row count untouched, with no exception thrown. If the logger output can be captured, the test can also check that the warning begins with "insertRecord:" rather than the old name.

@@ -127,13 +127,7 @@
     }
 
     static synchronized void insertRecord(String what, byte[] data) {
-        if(EventDatabase.database == null) {
-            Logger.warn("insertOneRecordToTable: database wasn't initialized!");
-            return;
-        }
-
-        if(!EventDatabase.database.isOpen()) {
-            Logger.warn("insertOneRecordToTable: database wasn't open!");
+        if(warnIfUnavailable("insertRecord")) {
             return;
         }
 
@@ -222,13 +216,7 @@
     }
 
     private static synchronized void deleteRecord(int id) {
-        if(database == null) {
-            Logger.warn("delOneRecord: database wasn't initialized!");
-            return;
-        }
-
-        if(!database.isOpen()) {
-            Logger.warn("delOneRecord: database wasn't open!");
+        if(warnIfUnavailable("deleteRecord")) {
             return;
         }
 
@@ -255,8 +243,27 @@
             open = database.isOpen();
         }
 
-        Logger.debug("isDataBaseOpen : " + open);
+        Logger.debug("isDatabaseOpen : " + open);
         return open;
+    }
+
+    /**
+     * Logs why the database cannot be used, prefixed with the calling method's name, and returns
+     * true in that case so the caller can return early. Only called from methods that already
+     * synchronize on the class.
+     */
+    private static boolean warnIfUnavailable(String caller) {
+        if(database == null) {
+            Logger.warn(caller + ": database wasn't initialized!");
+            return true;
+        }
+
+        if(!database.isOpen()) {
+            Logger.warn(caller + ": database wasn't open!");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -330,13 +337,7 @@
     }
 
     static synchronized void deleteRecordsByCount() {
-        if(database == null) {
-            Logger.warn("delRecordsByCount: database wasn't initialized!");
-            return;
-        }
-
-        if(!database.isOpen()) {
-            Logger.warn("delRecordsByCount: database wasn't open!");
+        if(warnIfUnavailable("deleteRecordsByCount")) {
             return;
         }
 
@@ -364,13 +365,7 @@
 
     // Keeps the table at about 1000 rows by deleting the oldest ones.
     private static synchronized void trimOldRecords() {
-        if(database == null) {
-            Logger.warn("queryMaxDel: database wasn't initialized!");
-            return;
-        }
-
-        if(!database.isOpen()) {
-            Logger.warn("queryMaxDel: database wasn't open!");
+        if(warnIfUnavailable("trimOldRecords")) {
             return;
         }
 
